Every flow that the util store hands out emits again whenever anything in the store is written, even if the value it stands for has not changed. Saving track seconds while a screen observes the flags, the search queries or the rating controller makes each of those observers decode and receive the same value once more. An observer should get its current value when it starts collecting, and after that a new one only when its own stored value changes, including when the store is cleared. Repeated identical values cost decoding work and can trigger observer side effects for nothing.

All the reads go through `mapped`, which opens a flow, collects `dataStore.data` and gives every snapshot to the mapper that `make` builds. A snapshot is the whole set of preferences, because all values share one `DataStore<Preferences>`. `mapped` therefore has no idea which value a given flow is about, and a write to any key reaches every open flow. The mapper then decodes its JSON string again and, as far as I can infer from its role, emits the result downstream.

Suppose one collector is open on `flags` and the stored flags are a map with one entry set to true. It receives that map on its first snapshot. Now `saveTrackSeconds(mapOf(3 to 120))` runs. That write touches only the audio progress, but it produces a new snapshot, so `PromoBannersMapper` runs again and the collector sees the same one-entry map a second time. Under the new code the string under `promoBannersKey` is the same in both snapshots, so the second one is dropped before the mapper and the collector sees the map once. A collector on `observeTrackSeconds` still receives the new map, because the string under `audioProgressKey` has changed.

The fix has to sit upstream of the mapper and has to know the key. I give `mapped` a `Preferences.Key<String>` parameter and put `distinctUntilChangedBy { it[key] }` between `dataStore.data` and `collect`. Each read function passes the key that belongs to its mapper. The comparison is between two stored strings, which is cheap, and a snapshot that is filtered out costs no Moshi work at all.

The obvious alternative is a plain `distinctUntilChanged()` on the flow that `mapped` returns, which would leave the twelve callers of `mapped` alone. I decide against it for two reasons. It would still decode the JSON for every unrelated write and only then throw the result away. It would also rest on the equality of types such as `RatingController`, `LessonBookmark` and `LibrarySearchQuery`, and if one of them does not compare by content, the duplicates would come straight through. The stored string is already the exact representation of the value, so it is the safer thing to compare.

A value that has never been stored needs care. In that case `it[key]` is null, but `distinctUntilChangedBy` always lets the first element through, whatever its key is. A fresh collector therefore still gets its initial emission, and calls like `store.ratingControllerFlow().first()` keep returning instead of hanging. The filter state also belongs to a single collection, so two collectors on the same flow do not suppress each other's values.

Clearing is the other case to think through. `clearUtilStore` removes all keys in one transaction. A flow whose value was stored goes from a string to null, so its mapper runs and the collector learns that the value is gone. A flow that had nothing stored goes from null to null and now stays quiet, whereas at present it is handed the cleared snapshot as well. That matches the goal, but the comment above `clearUtilStore` says that each open flow emits, so it has to be reworded. The comment inside `saveTrackSeconds` about open flows receiving the new snapshot needs the same care.

The main risk is pairing a flow with the wrong key, since the compiler accepts any string key. Such a flow would miss its own updates. The mappers for lesson bookmarks, search queries, playlists and others read exactly one key each, and I pass that same key. For the remaining mappers, such as `RatingControllerMapper`, I still have to check that they read nothing else from the preferences.

A test should collect one flow into a list, save a different value, then save the flow's own value, and expect exactly two emissions: the initial one and the changed one. Running that for every flow would also catch a mismatched key. A further case should clear the store and expect an emission from a flow that had a value, and none from one that had not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's small state in one preferences file, each value as a JSON string under its own
- * key. Every read is a cold flow that collects the store's data anew and passes each snapshot to a
- * mapper built with this store. The mapper reads the matching key and decodes it with the shared
+ * key. Every read is a cold flow that collects the store's data anew and passes snapshots to a
+ * mapper built with this store: the first one, and then only those in which the string under the
+ * flow's own key has changed. The mapper reads the matching key and decodes it with the shared
  * Moshi instance. Every write runs one edit transaction that hands the mutable preferences and
  * this store to a setter. The mappers and setters reach the keys and Moshi through this instance,
  * so those members are internal rather than private.
@@ -25,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -64,83 +66,98 @@
     internal val searchQueryKey = stringPreferencesKey("search_query")
     internal val vocabularySearchQueryKey = stringPreferencesKey("vocabulary_search_query")
 
-    /** A flow that hands each preferences snapshot to the mapper [make] builds. */
-    private fun <T> mapped(make: (FlowCollector<T>) -> FlowCollector<Preferences>): Flow<T> =
-        flow { dataStore.data.collect(make(this)) }
+    /**
+     * A flow that hands preferences snapshots to the mapper [make] builds. All values share one
+     * file, so a write to any key yields a new snapshot; those that leave the string under [key]
+     * as it was are dropped before the mapper decodes them. The first snapshot always passes, even
+     * when nothing is stored under [key].
+     */
+    private fun <T> mapped(
+        key: Preferences.Key<String>,
+        make: (FlowCollector<T>) -> FlowCollector<Preferences>,
+    ): Flow<T> = flow { dataStore.data.distinctUntilChangedBy { it[key] }.collect(make(this)) }
 
     // Inside the lambda `this` is the store, so the mapper gets the downstream collector and this
     // instance; a new mapper is built on every collect.
-    override fun observeTrackSeconds(): Flow<Map<Int, Int>> = mapped { AudioProgressMapper(it, this) }
+    override fun observeTrackSeconds(): Flow<Map<Int, Int>> =
+        mapped(audioProgressKey) { AudioProgressMapper(it, this) }
     override suspend fun saveTrackSeconds(trackSeconds: Map<Int, Int>) {
         // edit applies the setter as one atomic read-modify-write and returns once the change is
-        // written, after which open flows receive the new snapshot.
+        // written, after which open flows of the same key receive the changed value.
         dataStore.edit { it.setAudioProgress(this, trackSeconds) }
     }
 
     // Unlike the other reads this is a property, built once with the store, but it stays cold:
     // each collector still gets its own mapper and upstream collection.
-    override val flags: Flow<Map<String, Boolean>> = mapped { PromoBannersMapper(it, this) }
+    override val flags: Flow<Map<String, Boolean>> = mapped(promoBannersKey) { PromoBannersMapper(it, this) }
     override suspend fun saveFlags(flags: Map<String, Boolean>) {
         dataStore.edit { it.setPromoBanners(this, flags) }
     }
 
-    override fun ratingControllerFlow(): Flow<RatingController> = mapped { RatingControllerMapper(it, this) }
+    override fun ratingControllerFlow(): Flow<RatingController> =
+        mapped(ratingControllerKey) { RatingControllerMapper(it, this) }
     override suspend fun updateRatingController(controller: RatingController) {
         dataStore.edit { it.setRatingController(this, controller) }
     }
 
-    override fun dailyGoalMet(): Flow<Map<String, DailyGoalMet?>> = mapped { DailyGoalMetMapper(it, this) }
+    override fun dailyGoalMet(): Flow<Map<String, DailyGoalMet?>> =
+        mapped(dailyGoalMetKey) { DailyGoalMetMapper(it, this) }
     override suspend fun saveDailyGoalMet(dailyGoalMet: Map<String, DailyGoalMet?>) {
         dataStore.edit { it.setDailyGoalMet(this, dailyGoalMet) }
     }
 
     override fun lessonsPageBookmarks(): Flow<Map<Int, LessonBookmark?>> =
-        mapped { LessonsPageBookmarkMapper(it, this) }
+        mapped(lessonsPageBookmarkKey) { LessonsPageBookmarkMapper(it, this) }
     override suspend fun saveLessonsPageBookmarks(bookmarks: Map<Int, LessonBookmark?>) {
         dataStore.edit { it.setLessonsPageBookmark(this, bookmarks) }
     }
 
     override fun popularMeaningsLocales(): Flow<Map<String, String?>> =
-        mapped { PopularMeaningsLocaleMapper(it, this) }
+        mapped(popularMeaningsLocaleKey) { PopularMeaningsLocaleMapper(it, this) }
     // Takes non-null locales, although the matching flow gives nullable values.
     override suspend fun savePopularMeaningsLocales(locales: Map<String, String>) {
         dataStore.edit { it.setPopularMeaningsLocaleForLanguage(this, locales) }
     }
 
-    override fun selectedPlaylists(): Flow<Map<String, String?>> = mapped { SelectedPlaylistsMapper(it, this) }
+    override fun selectedPlaylists(): Flow<Map<String, String?>> =
+        mapped(selectedPlaylistsKey) { SelectedPlaylistsMapper(it, this) }
     override suspend fun saveSelectedPlaylists(selectedPlaylists: Map<String, String>) {
         dataStore.edit { it.setSelectedPlaylists(this, selectedPlaylists) }
     }
 
-    override fun streakRepair(): Flow<Map<String, String>> = mapped { StreakRepairMapper(it, this) }
+    override fun streakRepair(): Flow<Map<String, String>> =
+        mapped(streakRepairKey) { StreakRepairMapper(it, this) }
     override suspend fun saveStreakRepair(streakRepair: Map<String, String>) {
         dataStore.edit { it.setStreakRepair(this, streakRepair) }
     }
 
-    override fun unreadNotifications(): Flow<Map<String, Int>> = mapped { UnreadNotificationsMapper(it, this) }
+    override fun unreadNotifications(): Flow<Map<String, Int>> =
+        mapped(unreadNotificationsKey) { UnreadNotificationsMapper(it, this) }
     override suspend fun saveUnreadNotifications(unreadNotifications: Map<String, Int>) {
         dataStore.edit { it.setUnreadNotifications(this, unreadNotifications) }
     }
 
-    override fun vocabularyPagesCount(): Flow<Map<String, Int>> = mapped { VocabularyPagesCountMapper(it, this) }
+    override fun vocabularyPagesCount(): Flow<Map<String, Int>> =
+        mapped(vocabularyPagesCountKey) { VocabularyPagesCountMapper(it, this) }
     override suspend fun saveVocabularyPagesCount(pagesCount: Map<String, Int>) {
         dataStore.edit { it.setVocabularyPagesCount(this, pagesCount) }
     }
 
     // observeSettings in the interface wraps this flow without collecting it.
-    override fun searchQueries(): Flow<Map<String, LibrarySearchQuery?>> = mapped { SearchQueryMapper(it, this) }
+    override fun searchQueries(): Flow<Map<String, LibrarySearchQuery?>> =
+        mapped(searchQueryKey) { SearchQueryMapper(it, this) }
     override suspend fun saveSearchQueries(searchQueries: Map<String, LibrarySearchQuery?>) {
         dataStore.edit { it.setSearchQuery(this, searchQueries) }
     }
 
     override fun vocabularySearchQueries(): Flow<Map<String, VocabularySearchQuery?>> =
-        mapped { VocabularySearchQueryMapper(it, this) }
+        mapped(vocabularySearchQueryKey) { VocabularySearchQueryMapper(it, this) }
     override suspend fun saveVocabularySearchQueries(searchQueries: Map<String, VocabularySearchQuery?>) {
         dataStore.edit { it.setVocabularySearchQuery(this, searchQueries) }
     }
 
-    // Removes every key of the util_store file in one edit, so each open flow emits a snapshot
-    // holding none of the values.
+    // Removes every key of the util_store file in one edit. Each open flow whose value was stored
+    // passes the emptied snapshot to its mapper; a flow that had nothing stored stays quiet.
     override suspend fun clearUtilStore() {
         dataStore.edit { it.clear() }
     }
